The smoothing filter reloads all nine neighbourhood values from the image for every pixel on every iteration, although six of them were already read for the pixel before. Large images over many iterations pay for this redundant memory traffic. Output must stay bit-for-bit identical.

In `one_step` the inner loop over `x` works out both mirrored column indices `X1` and `Xm` for each pixel. It then reads the full 3x3 block `a11..amm` from `in`. When the filter moves one column to the right, the new left and centre columns are exactly the old centre and right columns. So six of the nine reads, and the `Xm` ternary, repeat work the loop has just done. `amss` calls `one_step` `n_iter` times over the whole image, and the caller uses the isotropic linear path. This kernel is where nearly all the time goes, so reads per pixel matter.

I want a sliding window. Before the `x` loop I load columns 0 and 1 of rows `Ym`, `Y0` and `Y1`. At `x=0` the old code mirrors `Xm` to `x+1`, so column -1 is column 1. That means `am1`, `am0` and `amm` start as copies of `a11`, `a10` and `a1m`. For each `x>0` the left column takes the old centre values and the centre takes the old right values. Only the right column is read fresh, through `X1`, which keeps its existing mirror rule: `x-1` on the last column. Each pixel still sees exactly the same nine floats, so nothing downstream changes, not even rounding. I am not switching the kernel to float literals or replacing `Math.pow` with `Math.cbrt`. Both would speed things up but would change results in the last bits.

Edge cases: the window assumes `nx >= 2`, and the existing border comment already requires that. With `nx=4` at `x=3`, the old code uses `X1=2` and `Xm=2`, so both side columns are column 2. The new code shifts column 2 into the left slot and reads `X1=2` again for the right slot, which gives the same values. At `x=0` with `nx=4`, the old code reads column 1 for both sides, and so does the new preload. `Xm` is no longer used, so its declaration goes.

A test should run `amss` on a small non-symmetric image, for example 3x5 with distinct values. It should check the result against stored output from the current code for isotrop on and off. It should also check `grad` and `curv` when those arrays are given, so the border columns are covered.

@@ -26,7 +26,7 @@
     float Gradnew;
     float GK;
     int x,y;
-    int Xm, X1;
+    int X1;
     int Ym, Y0, Y1;
     double fac=100.0;
 
@@ -45,17 +45,21 @@
       Y1=((y<(ny-1))?(y+1):(y-1))*nx;
       Ym=((y>0)?(y-1):(y+1))*nx;
       /****** end ******/
+      /****** Preload columns 0 and 1; column -1 mirrors to column 1 ******/
+      a01=in[Y1];     a00=in[Y0];     a0m=in[Ym];
+      a11=in[1+Y1];   a10=in[1+Y0];   a1m=in[1+Ym];
+      am1=a11;        am0=a10;        amm=a1m;
+      /****** end ******/
       for (x=0;x<nx; x++){
-       /****** Calculate X Indices ******/
-       X1=(x<(nx-1))?(x+1):(x-1);
-       Xm=(x>0)?(x-1):(x+1);
-       /****** end ******/
-
        /****** Values and Connectivity ******/
-       a11=in[X1+Y1];  a01=in[x+Y1];   a1m=in[X1+Ym];
-       a10=in[X1+Y0];  a00=in[x+Y0];   a0m=in[x+Ym];
-       am1=in[Xm+Y1];  am0=in[Xm+Y0];  amm=in[Xm+Ym];
-
+       // Slide the 3x3 window one column right: only the new right column is read from in,
+       // with the last column mirrored to x-1.
+       if (x>0){
+         am1=a01;  am0=a00;  amm=a0m;
+         a01=a11;  a00=a10;  a0m=a1m;
+         X1=(x<(nx-1))?(x+1):(x-1);
+         a11=in[X1+Y1];  a10=in[X1+Y0];  a1m=in[X1+Ym];
+       }
        /****** end ******/
 
        Gxx=a10-am0+IRAC8*((a11-amm)-(am1-a1m));
